When a resource table column is too narrow for its contents, the user cannot read the whole value without widening the column. Hovering does not help: a supported cell gets no tooltip, or only the message that actions are unavailable because the resource was installed by a bundle. A table should be able to ask, when it sets up a column, for the cell's own text to appear in the tooltip. The bundle message must still appear with it, and blank cells should add nothing. Unsupported cells, and columns that do not ask, must behave as they do today.

The tooltip callback has three outcomes today. If the element is not null and its value is the attribute's unsupported marker, it returns the unsupported message. If the element is an ICICSObject installed by a bundle, it returns the message about actions being unavailable. Everything else falls through to null. None of these carries the value itself, so a long value in a narrow column can only be read by resizing the column.

The class extends ColumnLabelProvider and already has the cell text through getText, so nothing new needs to be read from the model. What is missing is a way to say that a given column wants that text in its tooltip. I do not want to switch it on everywhere. A tooltip on every cell of every table is a visible change that some views may find noisy, and PreferenceService already builds this provider with just a descriptor, so that call has to compile and give what it gives now.

So I make it a choice at construction: a second constructor takes the descriptor and a boolean, and the existing one delegates to it with false. A setter would also work, but the descriptor is handed over at construction and the choice belongs to the same moment. With a final field, a column cannot change its tooltips halfway through its life. A subclass overriding the tooltip method would be another route, but it would have to repeat the unsupported and bundle rules to slot the value in at the right point.

The order of the rules matters. The unsupported check stays first and returns its message alone, even when the value was asked for. Whatever text such a cell holds stands for an attribute that is not available, so repeating it beside the explanation tells the user nothing. For supported cells the value and the bundle message answer different questions, so neither should hide the other. I put the value first and the message on the next line, because the value is what the user is hovering to read.

Take a supported cell whose text is PAYROLL.LOADLIB.PROD in a row that no bundle installed. The tooltip today is null. With the new option on it is PAYROLL.LOADLIB.PROD, and with the one-argument constructor it is still null. If a bundle did install that row, today's tooltip is the bundle message alone. With the option on it becomes PAYROLL.LOADLIB.PROD, a line break, then the same message, and with the option off it is the message unchanged.

Blank cells need care. If the label text is null, empty or only spaces, the value part counts as absent. An ordinary row then gets null rather than an empty tooltip box, and a bundle row gets the message without a stray empty line above it. I trim only to test for blankness, and the text that is shown keeps its own spacing. Taking the text from getText also means that a subclass which formats its cells differently gets a tooltip that agrees with what it displays.

With the option off, the helper returns null before it asks for any text, so existing columns do no extra work on hover. One thing still has to be checked on the platforms in use: SWT may treat an ampersand in a native tooltip as a mnemonic marker, so a value containing one could lose it. I leave the text unescaped, since doubling the character would show both on a version that does not do this.

A test should pin down both constructors against an ordinary row and a bundle-installed row, which gives the four results above. It should add a blank value with the option on for each kind of row, and an unsupported value with the option on, which must return only the unsupported message. The summary comment at the top also needs a sentence about the choice, since it describes what the tooltip contains.

@@ -5,7 +5,8 @@
  * it to the descriptor's own label provider. A value that is the very object the attribute uses as
  * its unsupported marker gives the cell the unsupported-attribute colour and tooltip. In the
  * column of the type's first key attribute, objects installed by a bundle show the bundle image
- * instead.
+ * instead. A column can also be asked, at construction, to include a supported cell's own text in
+ * its tooltip.
  */
 package com.ibm.cics.core.ui.views;
 
@@ -31,9 +32,20 @@
 public class ResourcesLabelProvider extends ColumnLabelProvider {
 
 	private ICICSObjectPropertyDescriptor descriptor = null;
+	private final boolean showValueInToolTip;
 
 	public ResourcesLabelProvider(ICICSObjectPropertyDescriptor descriptor) {
+		this(descriptor, false);
+	}
+
+	/**
+	 * @param descriptor the property shown in the column
+	 * @param showValueInToolTip <code>true</code> to include the text of supported cells in their
+	 * tooltips, so that values cut off by a narrow column can still be read
+	 */
+	public ResourcesLabelProvider(ICICSObjectPropertyDescriptor descriptor, boolean showValueInToolTip) {
 		this.descriptor = descriptor;
+		this.showValueInToolTip = showValueInToolTip;
 	}
 
 	/**
@@ -99,9 +111,13 @@
 		if(element!=null && !isSupported(element)){
 			return Messages.getString("ResourcesTableViewer.unsupported.tooltip"); //$NON-NLS-1$
 		} else if (element instanceof ICICSObject){
+			String valueText = getValueToolTipText(element);
 			if(ActionFilterAdapterFactory.isInstalledByBundle((ICICSObject)element)){
-				return Messages.getString("ResourcesLabelProvider.actionsUnavailableBecauseBundleInstalled"); //$NON-NLS-1$
-			}  
+				String bundleText = Messages.getString("ResourcesLabelProvider.actionsUnavailableBecauseBundleInstalled"); //$NON-NLS-1$
+				// The value goes first, as it is what the user is hovering to read.
+				return valueText == null ? bundleText : valueText + "\n" + bundleText; //$NON-NLS-1$
+			}
+			return valueText;
 		}
 		return null;
 	}
@@ -113,6 +129,22 @@
 		return true;
 	}
 	
+	/**
+	 * Gets the cell's own text for use in its tooltip.
+	 * @param element
+	 * @return the text, or <code>null</code> if this column does not show it or the cell is blank
+	 */
+	private String getValueToolTipText(Object element) {
+		if (!showValueInToolTip) {
+			return null;
+		}
+		String text = getText(element);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	private boolean isSupported(Object element) {
 		ICICSObject resource = (ICICSObject) element;
 		Object value = getPropertyValue(resource, descriptor);
